When a list of foods is the result of a search, a row gives no hint of why it matched. If the word is somewhere in the description, the reader has to scan plain text to find it. A list should be able to tell a row which word was searched for, and the row should then make every occurrence in the description stand out, ignoring case and treating punctuation in the word literally. Lists that supply no word must look exactly as they do now. The food's name keeps its present look.

The row takes the description string and hands it unchanged to descriptionTextView whenever it is not empty, so every description is uniform text. Nothing in the holder knows about a search term: its fields carry the restaurant, the attribute listener, the context and the callback, and bindFood receives only the food, the lite mode flag and the section flag. A list that shows search results therefore cannot point at the words that caused a match, even though the row is the only place that writes this text.

I want the term to be optional state on the holder, set through setSearchKeyword in the same way the item listener is already set. Another boolean or string on bindFood would force every caller to pass something it may not have, and the term belongs to the whole list, not to one food. The cost is that the holder remembers the word between rows, so an adapter should set it before each bind, and clear it with null once the search ends. The comment on the setter says that it applies from the next bind. For a row that is already bound, calling bindNameAndDescription again is enough, since that method is public and writes the description afresh.

For the look I choose bold through a StyleSpan. A colour would be more striking, but it would have to be picked against two row backgrounds, because setHighlighted changes the background for lite mode, and I would need a colour resource that may not exist. Bold needs no resource and keeps whatever colour the text view has. I also name the helper emphasizeKeyword, not anything with highlight in it, so that it is not confused with setHighlighted, which is about the background of the row.

Matching goes through a Pattern built from the quoted keyword with the case-insensitive and Unicode case flags. The obvious alternative, lower-casing both strings and using indexOf, can shift positions, since lower-casing may change the length of some text, and then a span could land on the wrong characters or run past the end. Building the pattern in the setter also means that binding a row only has to run the matcher.

Take the description "Spicy beef noodles with egg" and the keyword "Beef". Today the view receives that plain string and there is no way to mention the keyword at all. With the new lines the pattern finds one match from index 6 to 10, and the view receives a SpannableString with "beef" in bold, its original lower case kept. If no keyword has been set, keywordPattern is null and emphasizeKeyword returns the very same string, so setText gets what it gets now.

Quoting matters for a keyword such as "(L)" on "Iced tea (L)". Unquoted, the brackets would form a group and only the letter at index 10 would be marked; quoted, the match runs from 9 to 12 and covers the brackets too. Unquoted input with a lone bracket would even fail to compile. Surrounding spaces are trimmed, so a trailing space typed after a word does not spoil the match, and a keyword that is null or only spaces clears the pattern. That also rules out an empty pattern, which would match at every position and add useless empty spans.

Each match needs its own StyleSpan, because setting the same span object again moves it instead of copying it; one shared span would leave only the last occurrence bold. Recycling needs no extra cleanup, since a visible description is always replaced as a whole and an empty one is still hidden. The name is left alone: it is probably drawn by its own widget, and whether that accepts styled text still has to be checked. If the layout cuts long descriptions short, a late match may also stay out of sight.

Tests should pin down that no keyword yields the unstyled description, that two occurrences give two spans, that case differences still match, that "(L)" covers 9 to 12, and that a blank keyword after a real one returns the holder to plain text on the next bind.

@@ -9,13 +9,20 @@
 package me.ele.shopping.ui.food;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.InjectView;
 
@@ -91,6 +98,10 @@
     FoodAttributeListener attributeListener;
     private Context context;
     private FoodItemCallback callback;
+    /**
+     * Finds the search keyword in the description; null when there is no keyword to emphasize.
+     */
+    private Pattern keywordPattern;
 
     protected FoodItemViewHolder(View itemView, FoodItemCallback callback, FoodAttributeListener attributeListener, Restaurant restaurant) {
         super(itemView);
@@ -133,6 +144,20 @@
         this.itemListener = listener;
     }
 
+    /**
+     * Sets the keyword whose occurrences in the description are shown in bold, ignoring case. Takes
+     * effect from the next bind; null or a blank keyword shows the description as plain text.
+     */
+    public void setSearchKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            keywordPattern = null;
+        } else {
+            // Quoted, so punctuation typed by the user is matched literally.
+            keywordPattern = Pattern.compile(Pattern.quote(keyword.trim()),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+    }
+
     public void bindFood(Food food, boolean isLiteMode, boolean lastInSection) {
         // Sets the background before binding, so a reused holder picks up the right highlight
         // state.
@@ -185,10 +210,24 @@
         String desc = food.getDescription();
         if (StringUtils.isNotEmpty(desc)) {
             descriptionTextView.setVisibility(View.VISIBLE);
-            descriptionTextView.setText(desc);
+            descriptionTextView.setText(emphasizeKeyword(desc));
         } else {
             descriptionTextView.setVisibility(View.GONE);
         }
+    }
+
+    private CharSequence emphasizeKeyword(String text) {
+        if (keywordPattern == null) {
+            return text;
+        }
+        SpannableString emphasized = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // Setting the same span again would move it, so each match gets its own.
+            emphasized.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return emphasized;
     }
 
     private void bindRating() {
